A ticket event can leave the caller with the wrong outcome. A completed ticket that has no invites reports nothing, so the caller waits forever. An event that carries more than one failure bit reports the failure twice. The caller should hear exactly one failure in both cases.

For a type 4 event, `eventsOccurred` runs three independent bit checks on `code`. The 0x1000 branch fetches the invites and calls `inviteReady` once per invite. When `getInvites()` returns null or an empty list, `size` is 0 and the listener hears nothing. `cleanupAll` has already run at that point, so the location timeout is cancelled and no `locationFailed` will come later either. The caller is left waiting with no outcome at all. The two failure branches each call `inviteFailed` on their own. An event whose code sets both 0x80000 (or 0x100000) and 0x10000 therefore produces two failure callbacks for one ticket.

I could add `return` statements so that the first matching branch wins. That would skip `ticket.modify( 0, null, null )` whenever the 0x180000 branch fires first, and that reset should still happen whenever 0x10000 is set. So I collect the outcome instead. A local `failed` flag starts false. The empty-invites case sets it, and so does each failure branch. Once all the checks have run, a single `inviteFailed` fires if the flag is set. Every branch still runs its cleanup and its side effects exactly as today, and the listener gets at most one failure per event.

Two examples show the difference. With code 0x190000, the listener today gets `inviteFailed` twice; afterwards it gets it once, and `modify` still runs. With code 0x1000 and a ticket whose invite list is null, the listener today gets no callback; afterwards it gets one `inviteFailed`. With code 0x1000 and two invites, the listener still gets exactly two `inviteReady` calls and no failure.

One ordering detail changes. When the 0x180000 bit is set, the failure callback used to run before the 0x10000 branch reset the ticket; now it runs after. Listeners probably don't depend on that order, but it still has to be checked. Tests should cover four cases: a combined failure code producing a single `inviteFailed`; an empty or null invite list producing one `inviteFailed` and no `inviteReady`; a normal success producing only `inviteReady` calls; and `modify` still being invoked whenever 0x10000 is set.

@@ -64,14 +64,22 @@
         else if ( 4 == type )
         {
             // The three checks are independent; repeated cleanupAll calls are harmless because
-            // each step checks for null first.
+            // each step checks for null first. Failures are collected so the listener hears
+            // inviteFailed at most once per event.
+            boolean failed = false;
             if ( 0 != (0x1000 & code) )
             {
                 cleanupAll();
                 GTicket ticket = (GTicket)info;
                 GArray<GInvite> invites = ticket.getInvites();
-                // A ticket without an invite list reports nothing.
                 int size = (invites == null) ? 0 : invites.length();
+
+                // A ticket with no invites has nothing to deliver; report it as failed rather
+                // than leave the listener waiting.
+                if ( 0 == size )
+                {
+                    failed = true;
+                }
 
                 for ( int ii = 0; ii < size; ++ii )
                 {
@@ -87,7 +95,7 @@
                 cleanupAll();
 
                 // Failed due to an issue in the invite
-                _listener.inviteFailed();
+                failed = true;
             }
 
             if ( 0 != (0x10000 & code) )
@@ -95,6 +103,12 @@
                 cleanupAll();
                 GTicket ticket = (GTicket)info;
                 ticket.modify( 0, null, null );
+                failed = true;
+            }
+
+            // Report a single failure no matter how many failure conditions were set.
+            if ( failed )
+            {
                 _listener.inviteFailed();
             }
         }
